Subclasses of this component have no way to learn when the user brings the app to the front or leaves it. Activity lifecycle events are already collected here, but only as raw counts that nothing turns into an answer, and start and stop events are ignored.

Let a subclass react when the app enters and leaves the foreground, and let any code holding the component ask which state it is in. Moving between screens or rotating the device must not look like leaving, and attaching more than once must not report a change twice.

The component already has the right seat for this. attachContext creates an ActivityCounter and registers it on the application, so every activity event in the process passes through this class. What comes of it is two integers, createdCount and resumedCount, and onActivityStarted and onActivityStopped have empty bodies. In onActivityDestroyed, reaching zero only leads to a call to System.currentTimeMillis whose result is dropped. So the information arrives, but no one is told anything.

The obvious shortcut is to derive the state from resumedCount, which its comment defines as resumes minus pauses. That gives the wrong answer during ordinary navigation. Android pauses the first activity before it resumes the next, so going from one screen to another takes the count from 1 to 0 and back to 1. A hook tied to that zero would announce that the user left each time a screen opens. A dialog-style activity on top also pauses the one beneath it while the app is still plainly in front.

createdCount fails in the other direction. An activity that the user leaves with the home button is normally stopped but not destroyed, so createdCount stays at 1 while the app sits in the background. Start and stop are the right pair: Android starts the incoming activity before it stops the outgoing one, so the two overlap and there is no gap while moving between screens.

I could add a third integer for starts minus stops, but the class comment already admits the weakness of such counts: an activity that began before registration can push a count below zero. Clamping at zero does not cure it. Suppose A is started before registration, then B starts and A stops. A clamped count goes 0, 1, 0 and claims the app was left while B is on screen. Remembering which activities were started avoids this, because the stop of A removes nothing and B stays in the set.

So startedActivities is a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because the question is about this exact instance, whatever equals an activity class may define. An activity is held only from its start to its stop, a period in which the platform keeps it alive anyway, so the set should not retain screens that are gone.

Rotation is the case that needs thought. With a single activity, the old instance is stopped before the new one starts, so the set really is empty for a moment. Activity.isChangingConfigurations tells the two situations apart, and when it is true I leave the foreground flag alone. The replacement then starts, setInForeground(true) finds the flag already true, and no hook runs.

Holding the flag across a restart opens one small hole. If the replacement finishes itself in onCreate, it is destroyed without ever being started, and no stop arrives to clear the flag. That is why onActivityDestroyed makes the same check as onActivityStopped. In the usual sequence the stop has already cleared the flag, so the check at destruction changes nothing. If another activity is then revealed only after that destruction, the subclass sees a brief leave followed by an enter, which I accept for so rare a path.

To follow one plain visit: A starts, the set holds A, the flag turns true and onEnterForeground runs once. A opens B, so the set holds both and then only B, with no hook. The user presses home, B stops, the set is empty, the flag turns false and onEnterBackground runs once. Under the present lines the same start and stop events fall into empty bodies, and a subclass hears nothing at any point.

For rotation the values are: A in the set and the flag true; A stops while changing configuration, so the set is empty and the flag is still true; the old A is destroyed, also while changing configuration, with the same outcome; the new instance starts, the set has one entry and the flag is unchanged. That makes zero hook calls, which is what the request asks for.

Repeated attachment is the other trap. attachContext currently makes and registers a fresh counter on every call. With hooks attached, two registered counters would both report each change. I therefore keep the counter in a field and register it only the first time, still building a new ItemAdapter around it on each call as now. The visible consequence is that a second call no longer starts counting from zero. I expect no one relies on that restart, and one continuous count is the more truthful one. The creation sits in a synchronized block, so two callers arriving together cannot both register.

Reporting goes through methods on the component because that is how the class already lets subclasses join in: onStop is an empty hook that attachContext runs. The new hooks follow that shape and do nothing unless overridden, so an existing subclass sees no difference unless it happens to declare a method of the same name, which still has to be checked. Passing the state on to the modules would be attractive, but it would need a new method on their shared type, and that reaches beyond this class.

ActivityCounter is a public nested class that can be constructed with no arguments today, so I keep that constructor explicitly. A counter made that way still tracks the state and simply has no component to tell. createdCount and resumedCount stay public and keep their meaning.

The flag is updated before the hook is called, so isInForeground gives the new answer inside the hook itself. Lifecycle callbacks arrive on the main thread, but background work is a likely place to ask the question, so both the flag and the counter field are volatile; the set is touched only by the callbacks. Before attachContext has run there is no counter and the answer is false. The answer covers only the current process, since Android delivers these callbacks per process, and the comments say so.

Tests should drive the counter directly with fake activities. They should pin one enter and one leave for a single visit, silence when one activity overlaps another, silence across a configuration change, and a leave when the replacement is destroyed unstarted. They should also cover the stop of an activity that was never seen starting while another is on screen. Finally, attaching twice should register one set of callbacks and yield one hook call per change.

@@ -1,7 +1,8 @@
 /*
  * Wires up the app's pluggable modules, which live in the list held by the shared SessionBuilder
- * instance. attachContext registers an ActivityCounter for activity lifecycle events and installs
- * a callback chain into Callback2 once. When given a context, it also loads module classes by
+ * instance. attachContext registers one ActivityCounter for activity lifecycle events, which also
+ * tells subclasses when the app enters or leaves the foreground, and installs a callback chain
+ * into Callback2 once. When given a context, it also loads module classes by
  * name, sorts them, stores them on SessionBuilder and calls attach on each. initialize installs a
  * FlowComponent into ComponentHolder and calls register on whatever module list SessionBuilder
  * holds at that moment. It registers nothing if attachContext has not yet stored a list.
@@ -16,7 +17,10 @@
 import com.jio.cipher.NativeDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.CallbackWrapper;
 import app.callback.ComponentCallback;
@@ -41,6 +45,11 @@
      * ComponentCallback.
      */
     public ActivityTracker activityTracker;
+    /**
+     * Null until the first attachContext. Later calls keep using the same counter, so it is
+     * registered only once. Volatile because isInForeground may be asked from any thread.
+     */
+    private volatile ActivityCounter activityCounter;
     public final Application application;
 
     public DataBindingComponent2(Application application) {
@@ -106,6 +115,31 @@
     }
 
     /**
+     * Empty hook for subclasses, run on the main thread when the first activity of this process
+     * becomes visible. Moving between activities or restarting one for a configuration change
+     * does not run it again.
+     */
+    public void onEnterForeground() {
+    }
+
+    /**
+     * Empty hook for subclasses, run on the main thread when the last visible activity of this
+     * process has stopped. It is always preceded by onEnterForeground.
+     */
+    public void onEnterBackground() {
+    }
+
+    /**
+     * True while this process has a visible activity, and also while its only one is being
+     * restarted for a configuration change. False before attachContext has run. Already gives the
+     * new state inside onEnterForeground and onEnterBackground.
+     */
+    public boolean isInForeground() {
+        ActivityCounter counter = activityCounter;
+        return counter != null && counter.isInForeground();
+    }
+
+    /**
      * A null context still sets up activity tracking and the Callback2 delegate but leaves
      * SessionBuilder.modules untouched.
      */
@@ -120,9 +154,15 @@
         Base64Decoder.decode(new byte[]{77, 108, 77, 105, 83, 103, 78, 78, 76, 56, 67, 70, 121, 90, 112, 51, 83, 50,
                 66, 104, 110, 108, 50, 120, 97, 122, 84, 99, 111, 122, 43, 86, 119, 82, 73, 112, 76, 77, 119, 116, 103,
                 77, 75, 121, 55, 99, 69, 90, 47, 50, 85, 61, 10}, 238);
-        ActivityCounter activityCounter = new ActivityCounter();
-        // The counter only sees activities created after this registration.
-        application.registerActivityLifecycleCallbacks(activityCounter);
+        // A second registered counter would report every foreground change twice, so repeated
+        // calls share the first one.
+        synchronized (this) {
+            if (activityCounter == null) {
+                activityCounter = new ActivityCounter(this);
+                // The counter only sees lifecycle events that follow this registration.
+                application.registerActivityLifecycleCallbacks(activityCounter);
+            }
+        }
         ItemAdapter itemAdapter = new ItemAdapter(activityCounter);
         activityTracker = itemAdapter;
         // ComponentCallback gets this instance and the adapter; CallbackWrapper wraps it with a
@@ -243,10 +283,32 @@
      * Keeps running counts: createdCount is creations minus destructions and resumedCount is
      * resumes minus pauses. Because it starts at zero when registered, an activity created earlier
      * and destroyed later can push a count below zero.
+     *
+     * The foreground state does not rest on these counts but on the set of started activities, so
+     * the stop of an activity that was never seen starting cannot upset it.
      */
     public static final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         public int createdCount;
         public int resumedCount;
+        // Compared by identity; an activity stays in here only from its start to its stop.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        // Told about foreground changes; null when nobody needs to be told.
+        private final DataBindingComponent2 component;
+        // Written on the main thread only, but may be read from any thread.
+        private volatile boolean inForeground;
+
+        public ActivityCounter() {
+            this(null);
+        }
+
+        public ActivityCounter(DataBindingComponent2 component) {
+            this.component = component;
+        }
+
+        public boolean isInForeground() {
+            return inForeground;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -259,6 +321,9 @@
             if (this.createdCount == 0) {
                 System.currentTimeMillis();
             }
+            // Catches a restarted activity that finishes before it is ever started: the stop of
+            // its predecessor was not taken as leaving, and no other stop will follow.
+            leaveForegroundIfNoneStarted(activity);
         }
 
         @Override
@@ -277,10 +342,44 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            setInForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // When one activity opens another, the new one has started by now, so the set does
+            // not run empty in between.
+            startedActivities.remove(activity);
+            leaveForegroundIfNoneStarted(activity);
+        }
+
+        /**
+         * A configuration change stops and destroys the activity only to start it anew, so that
+         * is not taken as leaving the foreground.
+         */
+        private void leaveForegroundIfNoneStarted(Activity activity) {
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        /**
+         * Runs the matching hook only when the state really changes, after storing the new state.
+         */
+        private void setInForeground(boolean foreground) {
+            if (inForeground == foreground) {
+                return;
+            }
+            inForeground = foreground;
+            if (component == null) {
+                return;
+            }
+            if (foreground) {
+                component.onEnterForeground();
+            } else {
+                component.onEnterBackground();
+            }
         }
     }
 }
